The player console always jumps to the newest entry whenever anything is logged. With cue points and state changes arriving steadily, it is practically impossible to scroll back and read an earlier entry: the next broadcast yanks the list to the bottom again. The console should keep following new entries only while the user is looking at the end of the log. Once they scroll back, the list should stay where they put it. It should resume following when they return to the last entry or reset the log, and this choice should survive recreation.

Every path that logs something goes through `addListItem`. That includes the broadcast cases in the receiver, the snapshot in the service connection callback and the "Initial data" separator. After appending and notifying the adapter, `addListItem` unconditionally posts `mScrollToEnd`. That runnable calls `listView.setSelection(listAdapter.getCount() - 1)` whenever both the list view and the adapter exist. Nothing in that chain asks where the user currently is in the list.

Here is a concrete case. Say the log holds 40 entries and the user has dragged back so that entry 12 is the last one visible. A state change broadcast arrives, the list grows to 41 entries, and the posted runnable calls `setSelection(40)`. The user's reading position is gone. On a live stream cue points can come every few seconds, so this is not a corner case. It makes the history in the console hard to use, and the history is the reason it exists.

What I want is the usual log-viewer behaviour. The list follows the end while the end is showing. It stops following as soon as the user moves away. It starts again once they are back at the bottom. In the example above, the new entry becomes number 41, but no scroll is posted and entry 12 stays on screen. If instead the user had left the list resting on entry 40, the new entry still brings `setSelection(40)` with 41 entries, exactly as today.

The state is one boolean field, `mFollowEnd`, which starts as true. The real question is who updates it. The obvious candidate is `onScroll` on an `AbsListView.OnScrollListener`, but I don't want that one. `onScroll` also fires on plain layout passes, including the one right after `notifyDataSetChanged`. At that moment the new last item is not yet on screen, because the posted selection has not run. An `onScroll`-driven check would conclude the user left the end and would switch following off on every append. `onScrollStateChanged`, on the other hand, reports only scrolls driven by touch and fling, not layout changes or `setSelection`. So only real user scrolling decides.

I also considered a check inside `addListItem` itself: before appending, compare `getLastVisiblePosition()` with the count. That has the same race from the other side. When two broadcasts arrive close together, the second one finds the first one's scroll still pending. It would then see the list as "not at the end" and stop following, even though the user never touched it. A flag changed only by user gestures avoids both problems.

The listener sets `mFollowEnd` to false as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so entries arriving mid-drag cannot pull the list out from under the finger. When the state returns to `SCROLL_STATE_IDLE`, it sets the flag to whether the last item is in view. A fling goes touch, then fling, then idle, so its outcome is decided only when the list has come to rest. `onScroll` is left empty on purpose, with a comment explaining why, so nobody later moves the decision there.

The "is the last item in view" test sits in a small private helper, `isShowingLastItem`. It treats an empty list as being at the end, so a cleared log follows by default. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1`. If the view has not been laid out yet, `getLastVisiblePosition()` gives an invalid position that is below any real index. That can only make the answer false for a non-empty list, which is harmless because the helper is called only after a user scroll.

In `addListItem` the post of `mScrollToEnd` becomes conditional on `mFollowEnd`. I also add the flag to the runnable's own condition. The runnable is posted and runs a little later, and if the user grabs the list in between, the drag has already cleared the flag. Checking it again at run time keeps that late scroll from firing. The existing null checks on the list view and adapter stay as they are.

The reset button is the explicit "start over" action. It clears the list and takes a fresh snapshot, so `reset` sets `mFollowEnd` back to true before binding again. Otherwise a user who had scrolled back before pressing reset would see the new snapshot arrive without the list following it. Since the list is empty after the clear, the helper would report "at the end" anyway, but the reset should not depend on the user scrolling first.

The fragment already saves the whole log in `onSaveInstanceState` and restores it in `onCreate` under the `ITEMS` key. The follow flag goes next to it under a new `FOLLOW_END` key. It is restored with a default of true, so a saved state written before this change, without the key, still follows as today. This value lives only in the fragment's instance state, not in anything a service or stored data relies on. The log format itself stays untouched.

The listener is installed in `onActivityCreated`, right after `setListAdapter`, where `getListView()` is known to exist. That is the same place the adapter is attached. When the fragment's view is torn down and rebuilt, the new list view gets the listener again on the next `onActivityCreated`. `onDestroyView` needs no matching removal because the old view goes away with its listener. The class comment gains a sentence about the following behaviour, since the current one describes only logging and binding.

There is an edge case I accept. Suppose the user flings toward the bottom and a new entry lands while the fling is still running. When the list settles, the just-appended entry may not yet be visible, so following stays off. One more small scroll down turns it back on. I prefer that to guessing, because a wrong guess in the other direction means jumping the list while someone is reading.

A test should pin down four things. A list resting on its last entry keeps scrolling to each new entry. After a drag that leaves entry 12 as the last visible one out of 40, a broadcast adds entry 41 without moving the list. Scrolling back down to the last entry makes the next broadcast scroll again. Reset returns to following even when it is pressed while scrolled back. A recreation test should also check that a fragment saved while scrolled back comes back not following, and that a bundle without the new key comes back following.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
 
 /**
  * Logs player service broadcasts as timestamped entries. Each binding takes one snapshot of the
- * player state and then unbinds.
+ * player state and then unbinds. New entries scroll the list to its end only while the user keeps
+ * the last entry in view, so earlier entries can be read while broadcasts keep arriving.
  */
 public class PlayerConsoleFragment extends ListFragment implements View.OnClickListener {
 
@@ -46,11 +48,19 @@
     private SimpleDateFormat mDateFormat;
     private final Date mDate = new Date();
 
+    // Scrolling
+    /**
+     * True while new entries should scroll the list to its end. Only user scrolls change it, see
+     * mListScrollListener. Reset sets it back to true.
+     */
+    private boolean mFollowEnd = true;
+
     // Context
     private Context mLocalThemeContext;
 
     private static final String TAG = Log.makeTag("PlayerConsoleFragment");
     private static final String ITEMS = "Items";
+    private static final String FOLLOW_END = "FollowEnd";
 
 
     /**
@@ -62,9 +72,37 @@
             ListView listView = getListView();
             ListAdapter listAdapter = getListAdapter();
 
-            if ((listView != null) && (listAdapter != null)) {
+            // The flag is checked again here because the user may have grabbed the list between
+            // the post and this run.
+            if (mFollowEnd && (listView != null) && (listAdapter != null)) {
                 listView.setSelection(listAdapter.getCount() - 1);
             }
+        }
+    };
+
+
+    /**
+     * Decides whether new entries follow the end. A touch drag stops following at once, so new
+     * entries don't pull the list away mid-gesture. When the list comes to rest, following resumes
+     * only if the last entry is in view.
+     */
+    private final AbsListView.OnScrollListener mListScrollListener =
+            new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mFollowEnd = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                mFollowEnd = isShowingLastItem(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Layout passes after notifyDataSetChanged report here too, before the new entry is
+            // scrolled into view. Only the settled user scrolls above decide, so nothing happens
+            // here.
         }
     };
 
@@ -170,6 +208,8 @@
         // built.
         if (savedInstanceState != null) {
             mListItems = (ArrayList<String[]>) savedInstanceState.getSerializable(ITEMS);
+            // A state saved without the flag keeps following, as the console always did.
+            mFollowEnd = savedInstanceState.getBoolean(FOLLOW_END, true);
         }
     }
 
@@ -200,6 +240,7 @@
         mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
         setListAdapter(new SimpleListItem2Adapter(mLocalThemeContext, mListItems));
+        getListView().setOnScrollListener(mListScrollListener);
 
         // Only a fresh start takes a snapshot, because a restored list already holds the earlier
         // entries.
@@ -218,6 +259,7 @@
         super.onSaveInstanceState(outState);
         // Both ArrayList and String[] are Serializable, so the whole log survives recreation.
         outState.putSerializable(ITEMS, mListItems);
+        outState.putBoolean(FOLLOW_END, mFollowEnd);
     }
 
 
@@ -289,14 +331,26 @@
         mListItems.add(new String[]{titleStr, content});
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
 
-        // Scroll to end
-        getListView().post(mScrollToEnd);
+        // Scroll to end, unless the user has scrolled back to read earlier entries
+        if (mFollowEnd) {
+            getListView().post(mScrollToEnd);
+        }
+    }
+
+
+    /**
+     * True when the list is empty or its last entry is at least partly in view.
+     */
+    private static boolean isShowingLastItem(AbsListView view) {
+        int count = view.getCount();
+        return (count == 0) || (view.getLastVisiblePosition() >= count - 1);
     }
 
 
     private void reset() {
-        // Reset the whole list
+        // Reset the whole list, and follow the new entries again
         mListItems.clear();
+        mFollowEnd = true;
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
 
         // Reconnect and get the player data
